In theme 8, the previous and next month buttons in the calendar header stay clickable at every month and while the popup flag is set. They should stop responding at the first supported month (Jan 2017), at the last (Dec 2028), and during a popup, so users are not sent outside the supported range.

In the theme 8 header, both IconButtons receive only onClick and a modifier, so they are enabled by default at every year, month and popup state. The comment above the left button says as much, and adds that the arrows in the other branch behave differently. Nothing here stops a tap on the left button at the start of the range, or one on the right button at the end, from running its click closure. Those closures may do a check of their own, which still has to be confirmed, but the buttons themselves offer no limit.

I pass enabled to each IconButton, computed from popup.value, festivalYear.value and monthSupString. A check inside the click closures would also block the step, but the button would still present itself as active to touch and accessibility services. With enabled, the state is declared where the control is built, and it is recomputed on recomposition because popup and festivalYear are read there. The constructor stays as it is, so the call in Calendar.kt keeps compiling.

The year and month tests are joined with "or", so a button is blocked only when both match the limit. With popup false, 2017 and "Jan" leave the left button clickable today; with the new condition it is disabled, while 2017 and "Feb" keep it enabled. Likewise 2028 and "Dec" disable the right button, but 2028 and "Nov" do not. When popup is true, both are disabled at any month.

The comparison relies on monthSupString holding the short English names "Jan" and "Dec", which is probably what the caller supplies but is worth checking. The button content already gets the year, month string and theme, so it probably picks its own tint; I leave it alone. The left button's comment has to change since its claim becomes false. A Compose test should pin both limits, one month inside each, and the popup case.

@@ -80,12 +80,13 @@
         if (utils.APPTHEME == 8) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The left button's click handler and its drawn content are two separate closure
-                // objects, both built anew on each recomposition. No enabled flag is passed, so
-                // this button stays clickable whatever popup holds and at any year or month,
-                // unlike the arrows in the other branch.
+                // objects, both built anew on each recomposition. Like the arrows in the other
+                // branch, the button is disabled while popup is true and on the first supported
+                // month (Jan 2017).
                 IconButton(
                     onClick = CalendarCalendarUIClosure5x2x1x1x1(decrement, festivalYear, apiloader, mainActivity),
-                    modifier = Modifier.align(Alignment.CenterStart)
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    enabled = !popup.value && (festivalYear.value != 2017 || monthSupString != "Jan")
                 ) {
                     // The trailing parentheses invoke the content object at once, so its
                     // composables are emitted inside the button.
@@ -121,10 +122,12 @@
                     )
                 }
                 // Mirrors the left button, aligned to the end edge and fed the increment reference
-                // instead of decrement.
+                // instead of decrement. It is disabled while popup is true and on the last
+                // supported month (Dec 2028).
                 IconButton(
                     onClick = CalendarCalendarUIClosure5x2x1x1x4(increment, festivalYear, apiloader, mainActivity),
-                    modifier = Modifier.align(Alignment.CenterEnd)
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = !popup.value && (festivalYear.value != 2028 || monthSupString != "Dec")
                 ) {
                     // Receives the same year, month string and theme as the left content object,
                     // so both sides can be drawn from the same inputs.
